The switch-course test checks only the first day's date, once, before the drag. A second row for the wrong day, or dates that travel with the dragged course, would pass unnoticed. Pin today's and tomorrow's dates both before and after the swap.

The test reads one date, from child 0 of the days list, and compares it with today. The courses are read for both row 0 and row 1, so the row the course is dragged onto is never tied to tomorrow. After the drag only the two titles are compared, and no date is read again. The point of the screen is that courses change days, and that holds only if the days themselves stay put.

Take 31 March. Today the only date expectation is 3月31日 for row 0, so a second row that also says 3月31日, or says 4月2日, goes through. With the new check row 1 must read 4月1日, which LocalDate.plusDays gives across the month end without any arithmetic of my own. If a drag turned the dates into 4月1日 followed by 3月31日, the present assertions on titles would still hold; the repeated check fails at row 0.

I put the comparison in one small helper that takes the days list and the first date, because the same expectation applies before and after the drag, and two copies of the date text could drift apart. I stop at two rows on purpose: those are the rows the swap involves, and reading all seven by child index would depend on how many rows fit in the fixed layout. The adapter count of 7 already covers the length of the courses list. The row number goes into the failure message so that a mismatch says which day is wrong.

The days list is laid out again before the second reading, as the courses list already is, so its children reflect whatever its adapter holds by then. The second row's date view is probably filled in the same way as the first's, since both come from the same list. The title and subtitle checks stay as they are, and the order still goes to the server only after the dates have been confirmed.

@@ -115,9 +115,7 @@
         // Counts the adapter's items, which does not depend on how many rows fit on screen.
         assertEquals(7, courses.getAdapter().getItemCount());
         LocalDate today = LocalDate.now();
-        // The date is built from plain ints with no zero padding, so 5 March reads 3月5日.
-        assertEquals(today.getMonthValue() + "月" + today.getDayOfMonth() + "日",
-                ((TextView) days.getChildAt(0).findViewById(R.id.dayDateText)).getText().toString());
+        assertFirstDays(days, today);
         assertEquals("晨间慢跑 20 分钟", title(courses, 0));
         assertEquals("20分钟 · 跑步· L1", ((TextView) courses.getChildAt(0).findViewById(R.id.tv_subtitle)).getText().toString());
         assertEquals("间歇跑进阶", title(courses, 1));
@@ -129,6 +127,9 @@
         layout(courses);
         assertEquals("间歇跑进阶", title(courses, 0));
         assertEquals("晨间慢跑 20 分钟", title(courses, 1));
+        // Only the courses trade places; the days beside them keep their dates.
+        layout(days);
+        assertFirstDays(days, today);
         // Submitting sends the new order to the server; the screen finishes only after the request
         // is handled.
         change.findViewById(R.id.btn_submit).performClick();
@@ -168,6 +169,16 @@
         idle();
     }
 
+    /** The two days the drag involves: the first row shows the given date, the second the day after. */
+    private static void assertFirstDays(RecyclerView days, LocalDate first) {
+        for (int row = 0; row < 2; row++) {
+            LocalDate date = first.plusDays(row);
+            // The date is built from plain ints with no zero padding, so 5 March reads 3月5日.
+            assertEquals("date of row " + row, date.getMonthValue() + "月" + date.getDayOfMonth() + "日",
+                    ((TextView) days.getChildAt(row).findViewById(R.id.dayDateText)).getText().toString());
+        }
+    }
+
     private static String title(RecyclerView list, int row) {
         // The row index is a child index, valid only for rows that are currently laid out.
         return ((TextView) list.getChildAt(row).findViewById(R.id.tv_title)).getText().toString();
